The start can only show the community stream one window at a time. -Dscroll moves it once, and only the rows that fit in the window are printed and drawn. Reviewing the whole sample stream means rerunning with guessed pixel offsets, and each run restarts Robolectric and the stand-in server. One run should be able to walk the stream page by page. Each page should print its texts and get its own numbered picture, and the walk should stop at a requested count or when the stream stops moving. Today's single-page output must stay the same.

The start builds one activity against the stand-in server and waits at least 2000 ms. For CommunityStream it then scrolls the view found under android.R.id.list by the -Dscroll pixel count and idles the main looper. After that it prints every text from Fixtures.texts(decor), prints the action bar titles, and draws the decor view into target/SCREEN.png. All of this happens exactly once. The window is fixed at w360dp-h640dp by the Config qualifiers, so one run shows one list height of stream and no more.

The sample data follows every school's sources, so the stream is probably longer than one window. Today the only way to see its lower rows is to pick a -Dscroll value, run the whole test again, and hope the offset lands neatly on the next window. Each run pays again for the Robolectric start, the server start and the fixed two-second wait. The need is one run that pages through the stream and reports each page the way a single page is reported now.

I want a -Dpages=COUNT property that sets how many pages to walk. It defaults to 1, and Math.max clamps anything below 1 back to 1, so zero or a negative value still produces one page. The wizard always gets one page whatever is passed, matching how the existing code only scrolls for CommunityStream. -Dscroll keeps its meaning as the starting offset before the first page, so the two combine: start 800 pixels down, then walk three pages from there.

The step between pages is the list's own height, list.getHeight(). The code already suggests a fixed pixel step, since -Dscroll is a pixel count, but a second pixel property would make the user work out the window size in pixels for the xhdpi qualifier. The list height is exactly what one picture shows of the stream. Scrolling by it means the next picture starts where the last one ended, and no row falls between two pictures. A row cut at the bottom edge shows its other half at the top of the next page, which is acceptable for a review tool.

The walk needs an end. I do not want to depend on what kind of view android.R.id.list is. The existing code only calls scrollBy on it as a plain View, and whether a further scrollBy clamps at the end probably depends on that kind. So the stop condition is observable: the texts of each page are collected into a list, and if they equal the previous page's list, the stream did not move. The run then prints "== CommunityStream ends after page N" and breaks. If the texts never repeat, for example because the view keeps scrolling into empty space and the collected texts still change, the COUNT limit ends the walk. That is the real reason the limit exists rather than an unbounded walk. A list height of zero also ends things cleanly: the scroll moves nothing, page 2's texts equal page 1's, and the loop stops.

Collecting the texts into a list costs a small change. Fixtures.texts(decor) is only known to be iterable over strings, since the existing code uses it in a for-each. So I copy it into a new ArrayList with the same loop rather than assume its declared type. The printing loop then runs over that copy. The newline flattening stays as it is.

File names need to tell pages apart. With more than one page the pictures are named SCREEN-1.png, SCREEN-2.png and so on. The header line uses the same name, "== CommunityStream-2 shows:", so console output and files can be matched. With exactly one page the plain name is kept, so -Dpages=1 and the default run print "== CommunityStream shows:" and write target/CommunityStream.png exactly as now. The wizard also keeps its plain name.

The action bar titles come from the options menu of the activity, which does not change while the stream scrolls. Printing them after every page would only repeat the same lines, so they print on page 1 only. I keep them between the texts and the picture line there, so a one-page run prints in the same order as today: texts, action bar titles, picture path. The null check on the menu stays inside the loop condition as before.

Drawing now happens once per page, so the bitmap code moves into a small private static helper that takes the decor view and the output file. It keeps the createBitmap at the decor's laid-out size, the draw into a Canvas, and the try-with-resources around compress, along with their comments. It declares throws Exception like follow() does, since FileOutputStream can throw and start() already declares it. The picture line is still printed by the caller after the helper returns, so its text is unchanged.

The first scroll is restructured a little. The list is looked up once into a local so later pages can reuse it. The lookup and the -Dscroll scrollBy still run only for CommunityStream, and the looper idle still follows right after, so a stream with no such view fails the same way it does now. For the wizard the local stays null. It is never touched, because pages is forced to 1 there and the page-2 branch is the only other user.

Two examples. With no properties, the present code and the new code both idle once and print "== CommunityStream shows:", the texts and any action bar titles, then "== picture:" with the path of target/CommunityStream.png. The only difference is internal: the texts are collected before printing. With -Dpages=3, the present code ignores the property and behaves as above. The new code prints "== CommunityStream-1 shows:" and writes target/CommunityStream-1.png at offset 0. It then scrolls by the list height and idles before page 2. If the third scroll leaves the same texts as page 2, it prints "== CommunityStream ends after page 2" and writes no third picture.

The comments need updating. The file's opening description says the run optionally scrolls and draws the window into a PNG, which now understates it. It gets a sentence about repeating the print and picture per list height until the stream stops moving. The class Javadoc names target/SCREEN.png as the only picture, so it gains a sentence on -Dpages and the numbered files. The comment on the first scroll now says it happens before the first page is printed.

A check of this start would pin down three things. The default run still produces the single unnumbered file and header. A run with -Dpages above the stream's length ends with the "ends after page" line rather than writing duplicate pictures. The wizard with -Dpages set still writes only target/SetupWizard.png. The server is still stopped in the finally block, which now also covers an exception thrown while drawing any page.

@@ -3,7 +3,9 @@
  * points the ServerUrl setting at it, and reports what the screen shows. For CommunityStream it
  * first writes source selections for every sample school through follow(). It then waits a fixed
  * time, optionally scrolls, prints the texts and action bar titles, and draws the window into a
- * PNG. The finally block stops the server even when any of this throws.
+ * PNG. With -Dpages it repeats the print and the picture for each further list height of the
+ * stream until the count is reached or the stream stops moving. The finally block stops the
+ * server even when any of this throws.
  */
 package com.melnofen.mosaic.salemlutherancom;
 
@@ -41,7 +43,8 @@
 /**
  * The start, not a test: opens one screen (-Dscreen=CommunityStream or SetupWizard) against the
  * stand-in server with the sample data of stubs/sample, prints the texts it shows and writes a
- * picture of it to target/SCREEN.png.
+ * picture of it to target/SCREEN.png. With -Dpages=COUNT the stream is walked one window at a
+ * time, each page printed and written to target/SCREEN-PAGE.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,35 +77,68 @@
                 }
             });
             View decor = activity.getWindow().getDecorView();
+            // -Dpages=COUNT walks the stream one list height at a time; the wizard shows one page.
+            int pages = (type == CommunityStream.class) ? Math.max(1, Integer.getInteger("pages", 1)) : 1;
+            View list = null;
             if (type == CommunityStream.class) {
-                // -Dscroll=PIXELS scrolls the stream down before its texts are printed.
-                decor.findViewById(android.R.id.list).scrollBy(0, Integer.getInteger("scroll", 0));
+                list = decor.findViewById(android.R.id.list);
+                // -Dscroll=PIXELS scrolls the stream down before its first page is printed.
+                list.scrollBy(0, Integer.getInteger("scroll", 0));
                 // Idling lets the rows bind at their new positions before the texts are read.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("== " + screen + " shows:");
-            for (String text : Fixtures.texts(decor)) {
-                // Newlines are flattened so that each text prints on one line.
-                System.out.println("  " + text.replace('\n', ' '));
+            List<String> previous = null;
+            for (int page = 1; page <= pages; page++) {
+                if (page > 1) {
+                    // A further page moves the stream by the list's own height, so no row falls
+                    // between two pictures.
+                    list.scrollBy(0, list.getHeight());
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                List<String> texts = new ArrayList<>();
+                for (String text : Fixtures.texts(decor)) {
+                    texts.add(text);
+                }
+                if (texts.equals(previous)) {
+                    // Nothing changed since the last page, so the stream has reached its end.
+                    System.out.println("== " + screen + " ends after page " + (page - 1));
+                    break;
+                }
+                previous = texts;
+                // A single page keeps the plain name, so -Dpages=1 prints and writes as before.
+                String name = (pages == 1) ? screen : screen + "-" + page;
+                System.out.println("== " + name + " shows:");
+                for (String text : texts) {
+                    // Newlines are flattened so that each text prints on one line.
+                    System.out.println("  " + text.replace('\n', ' '));
+                }
+                if (page == 1) {
+                    // The action bar stays put while the stream scrolls, so its titles print once.
+                    Menu menu = shadowOf(activity).getOptionsMenu();
+                    // The null check in the condition covers an activity that has no options menu.
+                    for (int i = 0; menu != null && i < menu.size(); i++) {
+                        System.out.println("  [action bar] " + menu.getItem(i).getTitle());
+                    }
+                }
+                File out = new File("target/" + name + ".png");
+                draw(decor, out);
+                System.out.println("== picture: " + out.getAbsolutePath());
             }
-            Menu menu = shadowOf(activity).getOptionsMenu();
-            // The null check in the condition covers an activity that has no options menu.
-            for (int i = 0; menu != null && i < menu.size(); i++) {
-                System.out.println("  [action bar] " + menu.getItem(i).getTitle());
-            }
-            // The bitmap matches the window's laid-out size, and the native graphics mode makes
-            // the draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File out = new File("target/" + screen + ".png");
-            // try-with-resources closes the file even if compress fails.
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("== picture: " + out.getAbsolutePath());
         } finally {
             // The server is stopped in finally, so it does not outlive a failed run.
             server.stop();
+        }
+    }
+
+    /** Draws the window as it is laid out now into a PNG file. */
+    private static void draw(View decor, File out) throws Exception {
+        // The bitmap matches the window's laid-out size, and the native graphics mode makes
+        // the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
